The clock statistics list always shows every record, so start-of-work and end-of-work entries sit mixed together. Let a screen narrow the rows to one kind of clock record and return to all of them, without building a new adapter. Lists that never ask for this must look as they do now.

The adapter takes a list in its constructor, stores it in mList and has no way to choose among the records afterwards. The class comment says as much: the list is fixed at construction, and each row carries a start-of-work or end-of-work label. Someone checking only who clocked in therefore has to read past every clock-out row. A screen could filter its own list and construct another adapter, but that means attaching it again, and probably losing the scroll position, for what is only a change of view.

I keep the list as passed in mAllList and let mList mean the rows currently shown. Existing reads of mList then follow the filter without being touched. Choosing a type stores it and calls notifyDataSetChanged, and the selection itself happens in an override of that method. Filtering once inside the setter would be simpler, but the owner may add records to its list later and notify the adapter, and a one-time copy would then go stale. With no filter, mList is the very same list object the caller handed over, so additions to it show up as they do today.

Take three records with types "1", "2" and "1". At present all three are held in mList whatever the screen wants. With the filter at "1", mList holds the first and third in their original order; at "2" it holds only the second; back at null it is the full list again. A record whose type is null matches no filter, because the comparison is called on the filter value, and it returns once the filter is cleared. A null source list stays null, which the class comment already describes as zero rows.

ClockStatisticsNormalFragment constructs the adapter with a context and a list, and that constructor keeps its signature and result. While a filter is active, positions refer to the narrowed rows, so any screen that adopts it has to look records up through the adapter and not by indexing its own list. A test should pin down the three-record case, clearing the filter, and a record added to the source list followed by a notify while a filter is set. The class comment also needs a word about narrowing.

@@ -2,7 +2,8 @@
  * Shows attendance clock records as rows with the person's name, the clock time after a
  * start-of-work or end-of-work label, and the clock address. getView inflates a row once, caches
  * its three TextViews in a ViewHolder tag, and rebinds them for each position; a null list gives
- * zero rows. It shows no state label, and its list is fixed when the adapter is constructed.
+ * zero rows. It shows no state label. Its source list is fixed when the adapter is constructed,
+ * but the rows shown can be narrowed to one record type.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -16,6 +17,7 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.found.bean.ClockStatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockStatisticsNorAdapter extends BaseAdapter {
@@ -26,7 +28,32 @@
     public ClockStatisticsNorAdapter(Context mContext, List<ClockStatisticsInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
+
+    // "1" shows only start-of-work records, "2" only end-of-work records, null shows all.
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Filters again on every notify, so changes to the source list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        mList = mAllList;
+        if (mTypeFilter != null && mAllList != null) {
+            mList = new ArrayList<ClockStatisticsInfo>();
+            for (ClockStatisticsInfo info : mAllList) {
+                if (mTypeFilter.equals(info.getType())) {
+                    mList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private final List<ClockStatisticsInfo> mAllList; //全部记录
+    private String mTypeFilter; //打卡类型筛选
 
     @Override
     public int getCount() {
